The engine tests check only one frame: 150 ms into BreakDance they confirm that the view shows 00001.png from the extracted folder. Nothing checks that the six frames appear in order, that the Idle that follows reads its own frames rather than leaving BreakDance's last image up, or that scratch mode really shows IdleScratch while its loop plays. A frame that is skipped, repeated or taken from the wrong folder would pass unnoticed. The suite should follow a whole animation frame by frame and check the folder whenever it moves on to another animation.

Today the only place that looks at a picture is the middle of animationsFollowThePlistAndShowTheExtractedFrames. It casts the view's drawable to BitmapDrawable, asks Robolectric's bitmap shadow for getCreatedFromPath, and checks that the path ends with ".TalkingRapper/BreakDance/00001.png". After that the test only compares getCurrentAnimation against "Idle". It never checks whether the image changed. A view that reports Idle but still shows BreakDance's last bitmap would pass.

The test's own comments give what is needed to go further. BreakDance has six frames at 10 fps, so each frame lasts 100 ms. At 150 ms the second frame, 00001, is showing. So the frames are named from 00000 upwards with five digits, and six frames run 00000 to 00005. They take 600 ms, and the test relies on 650 ms being past that. I can build a frame-by-frame walk on exactly those numbers without guessing anything new about the plist.

The walk starts half a frame in. After playAnimation I idle 50 ms, so the first check lands between the start and the first frame change at 100 ms and should see 00000. Each later step idles a full 100 ms, so the checks fall at 150, 250, 350, 450 and 550 ms and should see 00001 to 00005. After the sixth step the clock stands at 50 + 6 × 100 = 650 ms. That is the same point at which the existing test already expects Idle. Checking midway between changes keeps the test clear of off-by-one timing at the exact edge where a frame is swapped.

At every step I also check that getCurrentAnimation is still "BreakDance". A premature hand-over to Idle would then show up at the frame where it happens, not only as a wrong path. The expected path is built with String.format and %05d. For i = 3 it gives ".TalkingRapper/BreakDance/00003.png". For i = 5 it gives ".TalkingRapper/BreakDance/00005.png".

The bitmap lookup will now be needed in several tests, so I move it into a small private static helper that takes the BasicView and returns the created-from path. The existing check then reads the same as before through that helper, and its expected value stays ".TalkingRapper/BreakDance/00001.png". The folder prefix becomes a constant next to a 100 ms frame-length constant. The new test uses both, so the numbers in its comments and in its code come from one place. I leave the existing test's literal 150, 500 and 2000 alone, because its comments explain those sums and rewriting them adds nothing.

The existing test gets one extra check after its second Idle assertion, at 2650 ms. The shown frame's path must contain ".TalkingRapper/Idle/". I do not pin a frame number there. I do not know how many frames Idle has, so I cannot say which one is up after 2000 ms of repeating. The folder is what matters: it shows the view really switched sources. The new test makes the same folder check right after the hand-over at 650 ms.

For scratch mode, aLoopingAnimationSoundIsTheBackgroundMusicUntilScratchModeEnds already waits 2000 ms and says that IdleScratch repeats during that time. Only the MediaPlayer state is checked, though. I take the character view there as well. After the 2000 ms I assert that getCurrentAnimation is "IdleScratch" and that the frame comes from ".TalkingRapper/IdleScratch/". Its music check then rests on the view actually being in scratch mode, as its comment says. I place these assertions before the click on imageButtonGrabar, so the check that the music leaves STARTED is not affected.

All the calls I use are already in the file: shadowOf on the bitmap, getCreatedFromPath, getDrawable, getCurrentAnimation, playAnimation, TestApp.idle and waitForAnimation. No new import is needed. String.format is standard.

One point to watch is that the loop body in the new test declares a variable named frame, and I declare frame again after the loop. The loop body's scope has ended by then, so Java accepts it. The header comment at the top of the file describes what the tests check, so I extend it to say that frames are followed in order.

Nothing is dropped or loosened. The plist test stays untouched. The BreakDance check at 150 ms is the same assertion, only routed through the helper. The Idle and music-player assertions keep their positions and values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playing engine behind the main screen, run after TestApp.launch starts
- * it. They check what PlayingData loaded from the plist, which frames and which sequence of
- * animations the character view shows, and which MediaPlayer plays a looping animation's sound.
+ * it. They check what PlayingData loaded from the plist, which frames the character view shows
+ * and in which order, from which extracted folder each animation reads them, which sequence of
+ * animations follows, and which MediaPlayer plays a looping animation's sound.
  * Time is moved forward with TestApp.idle, and waitForAnimation lets start-up reach Idle before a
  * test acts.
  */
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+
+	/** The folder the animation frames are extracted to and read from. */
+	private static final String FRAMES = ".TalkingRapper/";
+
+	/** How long one frame stays up at the 10 fps these animations play at. */
+	private static final int FRAME_MS = 100;
 
 	@Test
 	public void thePlistFillsTheSoundPianoAndAnimationMaps() {
@@ -70,8 +77,8 @@
 		TestApp.idle(150);
 		// 150 ms at 10 fps is past the first frame change, so the view now shows frame 00001, read
 		// from the extracted .TalkingRapper folder.
-		String frame = shadowOf(((BitmapDrawable) character.getDrawable()).getBitmap()).getCreatedFromPath();
-		assertTrue(frame, frame.endsWith(".TalkingRapper/BreakDance/00001.png"));
+		String frame = currentFrame(character);
+		assertTrue(frame, frame.endsWith(FRAMES + "BreakDance/00001.png"));
 
 		// BreakDance has six frames at 10 fps, then the plist's next: Idle, which repeats.
 		TestApp.idle(500);
@@ -80,6 +87,29 @@
 		TestApp.idle(2000);
 		// Still Idle after another 2000 ms, so Idle repeats instead of moving on.
 		assertEquals("Idle", character.getCurrentAnimation());
+		// The repeated Idle shows its own frames, not BreakDance's last one.
+		String idleFrame = currentFrame(character);
+		assertTrue(idleFrame, idleFrame.contains(FRAMES + "Idle/"));
+	}
+
+	@Test
+	public void breakDanceShowsEachOfItsSixFramesInOrder() {
+		Playing playing = TestApp.launch();
+		TestApp.waitForAnimation(playing, "Idle");
+		BasicView character = character(playing);
+		character.playAnimation("BreakDance");
+		// Half a frame in, so every check below falls between two frame changes.
+		TestApp.idle(FRAME_MS / 2);
+		for (int i = 0; i < 6; i++) {
+			String frame = currentFrame(character);
+			assertTrue(frame, frame.endsWith(String.format("%sBreakDance/%05d.png", FRAMES, i)));
+			assertEquals("BreakDance", character.getCurrentAnimation());
+			TestApp.idle(FRAME_MS);
+		}
+		// 50 + 6 * 100 = 650 ms is past the six frames, so the plist's next animation shows.
+		assertEquals("Idle", character.getCurrentAnimation());
+		String frame = currentFrame(character);
+		assertTrue(frame, frame.contains(FRAMES + "Idle/"));
 	}
 
 	@Test
@@ -90,6 +120,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Playing playing = TestApp.launch();
 		TestApp.waitForAnimation(playing, "Idle");
+		BasicView character = character(playing);
 		playing.findViewById(R.id.ButtonScratch).performClick();
 		ShadowMediaPlayer music = players.get(players.size() - 1);
 		// The source is the looping animation's sound, resolved under the data directory.
@@ -100,9 +131,18 @@
 		// The loop goes on while IdleScratch repeats, and stops with scratch mode.
 		TestApp.idle(2000);
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		// The music plays over IdleScratch itself, shown from its own extracted frames.
+		assertEquals("IdleScratch", character.getCurrentAnimation());
+		String frame = currentFrame(character);
+		assertTrue(frame, frame.contains(FRAMES + "IdleScratch/"));
 		// This button ends scratch mode. The player only has to have left STARTED, whether paused,
 		// stopped or released.
 		playing.findViewById(R.id.imageButtonGrabar).performClick();
 		assertTrue(music.getState() != ShadowMediaPlayer.State.STARTED);
 	}
+
+	/** The path of the file the character view's current frame was decoded from. */
+	private static String currentFrame(BasicView character) {
+		return shadowOf(((BitmapDrawable) character.getDrawable()).getBitmap()).getCreatedFromPath();
+	}
 }
